The article service promises that every outcome reaches the caller's callback on the Android main thread. The code that builds JSON request bodies breaks that promise when building fails. postComment and postCommentToComment print the stack trace and never call the callback, so a UI waiting on it hangs. articlePraise, collect and statistics do report the failure, but they call onFailure synchronously on whatever thread called the method, before it returns. A body-building failure should reach the callback exactly once, on the main thread, with the same code -1 and message the other methods already use.

Five methods in this service build a JSONObject and send it as a request body: postComment, postCommentToComment, articlePraise, collect and statistics. Each wraps the building in a try/catch for JSONException, but they do not handle the failure the same way. In postComment and postCommentToComment the catch only calls e.printStackTrace(). In articlePraise, collect and statistics the catch also does `if (callBack != null) callBack.onFailure(-1, "数据错误")`, and the comment in articlePraise admits that this runs synchronously on the calling thread rather than on the main thread.

Both behaviours break the contract the rest of the service keeps. Every successful chain ends in observeOn(AndroidSchedulers.mainThread()) and a BaseObserver, so results and network errors always arrive later, on the main thread. In the two comment methods, a caller that shows a spinner until the callback fires never gets an answer. In the other three, a caller on a background thread gets onFailure on that background thread and may touch views from it. A caller on the main thread gets onFailure re-entrantly, before the call that triggered it has returned. That can happen while the caller is still setting up the state the callback expects.

The keys here are constant strings and the values are ints or strings, so JSONObject.put rarely throws in practice. The catch blocks exist, though, and whatever they do should match the contract rather than contradict it. I want one way to report "the body could not be built", used by all five catches.

I will add a private static helper at the end of the class. It takes the (possibly raw) CallBack, returns at once when it is null, and otherwise schedules `callBack.onFailure(-1, "数据错误")` with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and used by every chain here, so there is no new dependency and the failure lands on the same thread that delivers successes. I use an anonymous Runnable rather than a lambda to match the file's plain style. The code -1 and the message text stay exactly as the three reporting methods use them today, so callers that switch on the code see nothing new except the thread and the timing. Each catch keeps its e.printStackTrace() and then calls the helper.

An alternative is to push the failure through Observable.error(...) and subscribe a BaseObserver to it. That would put the failure through BaseObserver's own error mapping, and I do not know what code that mapping assigns to a JSONException. It is probably -1 for unclassified errors, as the articlePraise comment suggests, but that would still need checking, and the message text might change. Scheduling the existing onFailure call directly keeps the code and the text exactly as they are now.

Take articlePraise(7, 3, 0, cb), called from a worker thread, with a body that fails to build. Today cb.onFailure(-1, "数据错误") runs on that worker thread before articlePraise returns. After the change, articlePraise returns first, and cb.onFailure(-1, "数据错误") runs later on the main thread. For postComment(42, "hi", 3, 0, cb) under the same failure, today cb is never called at all. After the change it gets onFailure(-1, "数据错误") on the main thread, exactly once. With a null callback both versions do nothing beyond printing the stack trace.

The articlePraise comment that describes synchronous delivery becomes false, so I am rewriting it to say the failure is posted to the main thread. The file header already claims that results come back on the main thread and that methods report only through the callback, and both statements are now true without qualification. The methods with no body, such as cancelCollect, commentPraise and getCollects, have no catch and need no change.

A test should run under a main-looper test harness and force the failure path, for example by stubbing the body building. It should then check three things. First, onFailure is not invoked before the service method returns. Second, after the main looper idles, onFailure is invoked once with -1 and "数据错误", for each of the five methods. Third, a null callback neither throws nor schedules a crash.

@@ -153,6 +153,7 @@
                     .subscribe(new BaseObserver<Response<Void>>(callBack));
         } catch (JSONException e) {
             e.printStackTrace();
+            failBodyOnMainThread(callBack);
         }
     }
 
@@ -172,6 +173,7 @@
                     .subscribe(new BaseObserver<Response<Void>>(callBack));
         } catch (JSONException e) {
             e.printStackTrace();
+            failBodyOnMainThread(callBack);
         }
     }
 
@@ -193,9 +195,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that cannot be built is reported with code -1, the same code BaseObserver
-            // uses for unclassified errors, and it is delivered synchronously on the calling
-            // thread rather than on the main thread.
-            if (callBack != null) callBack.onFailure(-1, "数据错误");
+            // uses for unclassified errors, and like every other result it is posted to the main
+            // thread, so it arrives after this method has returned.
+            failBodyOnMainThread(callBack);
         }
 
     }
@@ -233,7 +235,7 @@
                     .subscribe(new BaseObserver<Response<Void>>(callBack));
         }catch (JSONException e){
             e.printStackTrace();
-            if (callBack != null) callBack.onFailure(-1,"数据错误");
+            failBodyOnMainThread(callBack);
         }
     }
 
@@ -279,8 +281,22 @@
                     .subscribe(new BaseObserver<>(callBack));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callBack != null) callBack.onFailure(-1, "数据错误");
-        }
+            failBodyOnMainThread(callBack);
+        }
+    }
+
+    /**
+     * Reports a request body that could not be built with code -1 and the usual message, posted
+     * to the main thread like every other result; a null callback is ignored.
+     */
+    private static void failBodyOnMainThread(final CallBack callBack) {
+        if (callBack == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(-1, "数据错误");
+            }
+        });
     }
 
 }
